The settings activity component can only take its activity tracker, setting manager and device binding service from one module. Anyone who wants a different source for just one of them, say a stub tracker for a screen test, has to supply a whole substitute module. Let whoever builds the component replace the source of any of the three services separately, with the rest still coming from the module. If all three are replaced, a module should no longer be required; in every other case a missing module must fail as it does today. Existing callers must see no difference.

The component's builder accepts exactly one thing, a GeneralSettingsActivityModule, and initialize turns that into three factories: BaseServiceFactory for the ActivityTracker, AppServiceFactory for the SettingManager and PushServiceFactory for the DeviceBindService. All three are created from builder.module with no condition in between, so the module is the only place where a caller can influence what the activity receives. Someone who wants only a different tracker has to come up with a module that also answers correctly for the settings and the device binding.

That is awkward because the component already deals in separate providers internally. It keeps baseProvider, appProvider and pushProvider as three fields typed with the plain Provider interface, and passes them one by one to GeneralSettingsActivityMembersInjector.create. Nothing past initialize cares whether a provider is one of the module factories. The granularity that callers need is there, and the builder simply has no way to reach it.

So I give Builder three optional providers, named after the component fields they feed, each with its own setter: setBaseProvider, setAppProvider and setPushProvider. In initialize each field takes the builder's provider if there is one, and otherwise falls back to the same factory call as now. The choice is made for each service independently, so replacing the tracker says nothing about the other two, which still share the one module instance.

I considered asking callers to subclass the module instead, since that needs no change here. It keeps the all-or-nothing shape, though, and it relies on the module being open to subclassing and cheap to construct, which I would have to check elsewhere. Accepting service instances rather than providers is another option, but the class comment makes a point of services being fetched anew on every injection, and a fixed instance would rule that out for a replaced service. With a provider, the caller decides whether get returns the same object or a new one.

The next question is what build should demand. Today it throws IllegalStateException with "generalSettingsActivity_DaggerModule must be set" whenever module is null. Once a service can be replaced, that is too strict in one case: with all three providers given, the module would never be consulted, and insisting on it would force a caller to construct one only to satisfy the check. I therefore relax the condition to fail only when the module is missing and at least one provider is missing as well. The exception type and its text stay as they are, because in that case the module really is what has to be set.

The two conditions have to agree, because a factory must never be created over a null module. They do: initialize reads builder.module only in the branch where the matching provider is null, and build lets a null module through only when none of the three is null. The conditional expressions matter here, since creating the factories first and overwriting them afterwards would pass null to create in the case with no module, and the factories probably object to that.

Some concrete inputs make this clear. With builder().setModule(m).build(), the present lines create three factories over m; under the new lines all three builder providers are null, each conditional takes its second branch, and the same three factories over m result. With builder().build(), both versions throw the IllegalStateException with the same message. If a caller sets m and a tracker provider p, baseProvider becomes p while the other two are still factories over m, something the present builder cannot express. If only p is set and there is no module, build still throws, because appProvider and pushProvider are null. With all three set and no module, build succeeds.

GeneralSettingsActivityComponentBuilder builds the component through builder().setModule(buildModule()).build(), so it falls under the first of those examples and needs no change. The new setters follow the conventions of setModule: they reject null with a NullPointerException naming the argument, they return the builder for chaining, and a second call replaces the first value. Rejecting null is what allows a null field to mean "not set" in both build and initialize. The order of the calls does not matter, since nothing is resolved until build runs.

I type the parameters as exact providers, for example Provider<ActivityTracker>, rather than with a wildcard. The component fields have that exact type, and a wildcard would need a cast or a wrapper to be stored in them. ActivityTracker, SettingManager, DeviceBindService and Provider are all used by the component's own fields already, so the setters bring in no new types. Several comments stop being accurate and have to be adjusted with the code: the class comment about services coming from the module, the constructor's remark that a missing module has always been rejected, the line saying all three providers share the module, and the Javadoc on build and setModule.

A test should pin down the selection for each service, and the crossed cases especially, because three nearly identical conditionals invite a copying slip: replace one provider at a time and check that only that service changes on the injected activity. It should also confirm that build without a module succeeds with all three providers and throws the existing message with any two of them. Finally, injecting twice with a counting provider would show whether it is asked again each time, which probably holds, given how the members injector is described, but depends on code outside this class. The parent injector stays the no-op one and is not part of this change.

@@ -2,7 +2,8 @@
  * Wires injection for the settings activity. The builder takes one module; initialize wraps it in
  * three factories (tracker, settings, device binding) and passes them, with a no-op parent
  * injector, to the members injector that injectActivity runs. Because the factories call the
- * module on each get, every injection fetches its services anew.
+ * module on each get, every injection fetches its services anew. A service whose provider was set
+ * on the builder comes from that provider instead, and no factory is made for it.
  */
 package me.ele.application.ui;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Only reached through Builder.build, which has already rejected a missing module.
+     * Only reached through Builder.build, which has already rejected a missing module unless all
+     * three providers were set.
      */
     private GeneralSettingsActivityComponentImpl(Builder builder) {
         assert builder != null;
@@ -44,12 +46,19 @@
 
     private void initialize(Builder builder) {
 
-        // All three providers share the same module instance taken from the builder.
-        this.baseProvider = BaseServiceFactory.create(builder.module);
+        // Providers not set on the builder share the same module instance taken from it. The module
+        // may be null only when all three were set, so no factory is ever created without one.
+        this.baseProvider = builder.baseProvider != null
+                ? builder.baseProvider
+                : BaseServiceFactory.create(builder.module);
 
-        this.appProvider = AppServiceFactory.create(builder.module);
+        this.appProvider = builder.appProvider != null
+                ? builder.appProvider
+                : AppServiceFactory.create(builder.module);
 
-        this.pushProvider = PushServiceFactory.create(builder.module);
+        this.pushProvider = builder.pushProvider != null
+                ? builder.pushProvider
+                : PushServiceFactory.create(builder.module);
 
         // MembersInjectors.noOp() makes the BaseActionBarActivity step of injection do nothing.
         this.injector = GeneralSettingsActivityMembersInjector.create(MembersInjectors.noOp(), this.baseProvider, this.appProvider, this.pushProvider);
@@ -64,16 +73,20 @@
 
     public static final class Builder {
         private GeneralSettingsActivityModule module;
+        private Provider<ActivityTracker> baseProvider;
+        private Provider<SettingManager> appProvider;
+        private Provider<DeviceBindService> pushProvider;
 
         private Builder() {
         }
 
 
         /**
-         * setModule must have been called first; otherwise this throws IllegalStateException.
+         * setModule must have been called first, unless all three providers were set; otherwise
+         * this throws IllegalStateException.
          */
         public GeneralSettingsActivityComponent build() {
-            if (module == null) {
+            if (module == null && (baseProvider == null || appProvider == null || pushProvider == null)) {
                 throw new IllegalStateException("generalSettingsActivity_DaggerModule must be set");
             }
             return new GeneralSettingsActivityComponentImpl(this);
@@ -81,8 +94,9 @@
 
 
         /**
-         * Rejects null at once, so build only needs to test whether a module was set; a second
-         * call replaces the first module, and this is returned for chaining.
+         * Rejects null at once, so build can read a null field as "not set"; a second call
+         * replaces the first module, and this is returned for chaining. The provider setters
+         * below behave the same way.
          */
         public Builder setModule(GeneralSettingsActivityModule module) {
             if (module == null) {
@@ -91,5 +105,41 @@
             this.module = module;
             return this;
         }
+
+
+        /**
+         * Takes the activity tracker from this provider instead of the module.
+         */
+        public Builder setBaseProvider(Provider<ActivityTracker> baseProvider) {
+            if (baseProvider == null) {
+                throw new NullPointerException("baseProvider");
+            }
+            this.baseProvider = baseProvider;
+            return this;
+        }
+
+
+        /**
+         * Takes the setting manager from this provider instead of the module.
+         */
+        public Builder setAppProvider(Provider<SettingManager> appProvider) {
+            if (appProvider == null) {
+                throw new NullPointerException("appProvider");
+            }
+            this.appProvider = appProvider;
+            return this;
+        }
+
+
+        /**
+         * Takes the device binding service from this provider instead of the module.
+         */
+        public Builder setPushProvider(Provider<DeviceBindService> pushProvider) {
+            if (pushProvider == null) {
+                throw new NullPointerException("pushProvider");
+            }
+            this.pushProvider = pushProvider;
+            return this;
+        }
     }
 }
